In the feedback text box, going over 200 characters throws the cursor back to the start, so further typing lands in front of the text and pushes its end out. The cursor should stay where the user is typing, with the 200-character limit and counter unchanged.

When the content passes 200 characters, onTextChanged takes the first 200 as a plain string and hands it to etContent.setText. That replaces the whole content of the field, and an EditText places its cursor at position 0 after setText. The limit holds, but the user's place is lost, and since the field is still full, each further key goes in at the front and cuts one more character off the end.

Take a field holding 200 times "a" with the cursor at the end, and type "x" then "y". At present "x" makes 201, the text is cut back to 200 times "a" and the cursor goes to 0; "y" then lands at the front, leaving "y" followed by 199 times "a". With the new lines "x" is deleted again and the cursor rests at 200, and "y" meets the same fate, so the text is untouched. Typing "x" after the 50th character gives the same text as today, with the last character dropped, but the cursor sits at 51 instead of 0.

I want to trim the existing text in place, and afterTextChanged is the callback that is allowed to alter the Editable it receives. Deleting from 200 to the end lets the cursor follow by itself: one beyond the limit moves to 200, any other stays. Calling setSelection(200) after setText would be shorter, but it would send someone typing mid-text to the end. A length filter would refuse the excess on entry, which changes which characters survive an insertion in the middle, and I don't want to alter that here.

The delete runs the callbacks once more with 200 characters, so tvNum ends at 200/200 and the length check stops any further trimming. A paste of 250 characters into an empty field still passes through 250/200 and settles on the first 200, now with the cursor at 200. A test should pin down text, counter and selection for typing at the end, typing in the middle and the long paste.

@@ -97,16 +97,17 @@
                 // Shows the count before any trim, so pasting 250 characters shows 250/200 for a
                 // moment.
                 viewBinding.tvNum.text = "${s!!.length}/200"
-                // setText runs this callback again with exactly 200 characters, which updates the
-                // counter to 200/200 and ends the recursion because the length is no longer over
-                // the limit.
-                if (s.length > 200) {
-                    val showText = s.subSequence(0, 200).toString()
-                    viewBinding.etContent.setText(showText)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trims in place instead of calling setText, which would move the cursor to the
+                // start. The delete runs these callbacks again with exactly 200 characters, which
+                // updates the counter to 200/200 and ends the recursion because the length is no
+                // longer over the limit.
+                if (s != null && s.length > 200) {
+                    s.delete(200, s.length)
                 }
             }
-
-            override fun afterTextChanged(s: Editable?) {}
         })
 
         // 提交按钮
